The Bluetooth search on the goods detail screen opens no matter what the ETAG field holds. If the goods has no tag, or the detail has not loaded yet, the user is still asked for location and storage permissions, may be asked to switch Bluetooth on, and then lands on a search screen with an empty tag to look for. The steps that lead there are also repeated in several places, so any rule added to one entry point is easily missed in the others. The search should start only for goods that have an ETAG code, and otherwise show a short message. Every way into the search should follow the same steps.

Today the route to the Bluetooth search is written out four times. The click handler for goodstrack_detail_bluetooth has an Android M branch that checks coarse location and external storage write. If either is missing, it requests both with code 22. If both are held, it calls initialize() and then either prompts to enable the adapter with request code 1 or opens GoodsBluetoothSearchActivity. The pre-M else branch repeats the initialize, prompt and launch part word for word. onRequestPermissionsResult repeats it again for code 22 once both grants are in. onActivityResult repeats the launch for request code 1 with RESULT_OK. Each of these copies builds the same intent with the eTagCode extra taken from eTagCode.getText().toString().

None of the copies looks at that text. The extra is whatever the field shows. Before a detail reply has been applied, the field holds whatever the layout gives it, which is most likely empty. After a reply, it holds goodsTrackDetailInfo's "eTagCode" string, and the server can send that as an empty string for goods that were never tagged. In both cases the user goes through the whole permission and enable sequence only to reach a scan screen with nothing to match against.

Take an untagged goods item on an M+ device where the permissions are not yet held. Today a tap on the Bluetooth text requests both permissions with code 22. After both are granted, initialize() runs. If the adapter is off, the enable prompt appears. After OK, GoodsBluetoothSearchActivity starts with eTagCode set to "". With the new behaviour, the same tap shows a toast saying the item has no ETAG code, and nothing else happens: no permission dialog, no enable prompt, no new screen.

For a tagged item, say one whose field shows E001, nothing changes for the user. On M+ without permissions, both are requested and the grant continues the flow. With permissions, a disabled adapter gets the enable prompt and an enabled one opens the search with eTagCode "E001". Below M, the permission step is skipped exactly as before.

The four copies are what make the check awkward. Putting the test into just the click handler would appear to work. But the permission result and the enable result are separate entry points, and a later change to one copy would again miss the others. So I am folding the route into one private method, startBluetoothSearch(), and one launcher, openBluetoothSearch(). The click handler calls startBluetoothSearch(). The granted branch of the permission result also calls startBluetoothSearch(). The enable result with OK calls openBluetoothSearch().

The permission result re-entering startBluetoothSearch() rather than a later step deserves a word. After both grants, the method runs the tag check again and then checks the permissions again. Both now pass, because the grants in grantResults are what checkSelfPermission reports straight after. So it goes on to initialize() and the adapter check, which is exactly what the old copy did. Going back through the front door keeps a single order of checks, and costs only two cheap permission lookups.

I thought about also repeating the tag test in openBluetoothSearch(), so that the enable-result path checks it too. But request code 1 is only ever started from inside startBluetoothSearch(), after the tag has passed. Checking again would at best repeat a toast that cannot trigger. openBluetoothSearch() stays a plain launcher, and its comment says it is only reached after the check.

The tag test trims the text before asking whether it is empty, so a field holding only spaces counts as untagged. The extra passed to the search screen is still the untrimmed field text, as it is today, so a real tag reaches GoodsBluetoothSearchActivity exactly as before. The toast is a literal Chinese string, in the same style as the existing "此设备不支持蓝牙" toast in initialize(), and is shown with LENGTH_SHORT like the permission-denied toasts.

The literals 1 and 22 become two private constants, REQUEST_ENABLE_BLUETOOTH and REQUEST_BLUETOOTH_PERMISSIONS, with the same values. They are private to this activity and never leave it. The system passes the request codes straight back, so keeping the numbers means nothing outside changes. The else-if for a cancelled enable prompt also compares against the constant and still shows the permission_denied toast.

The permission request keeps its shape inside the new method. It asks for ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE in that order, because the result handler still reads grantResults[0] as location and grantResults[1] as storage, and requires length greater than 1. The request stays behind a Build.VERSION_CODES.M check, so checkSelfPermission and requestPermissions are never called below M, and a pre-M device goes straight to initialize().

mBluetoothAdapter is still only read after initialize() has returned true, now inside the one method. I am adjusting that field's comment to say where the single use is. I am also replacing the long comment above the click case, which described the copied steps, and rewording the comment in the permission result, which talked about retrying "the same path as the Bluetooth click". The new method's javadoc takes over the full description of the order.

The change is visible to a user only for goods whose eTagCode text is blank. For them, the permission dialog, the enable prompt and the empty search screen are replaced by a toast. Everything else stays the same: the download permission branch with flagConstants.DownLoadPicture, the refresh and manager/keeper result branches, and the shape of the intent sent to the search screen.

A test should pin down four cases. First, with a blank or whitespace-only eTagCode, tapping Bluetooth starts no activity and requests no permission. Second, with "E001" and permissions held and the adapter enabled, GoodsBluetoothSearchActivity starts with eTagCode "E001". Third, with the adapter disabled, an enable intent goes out with request code 1, and a RESULT_OK for code 1 then launches the search. Fourth, a code-22 result with both grants continues to the adapter step, while one denied grant shows the permission_denied toast and starts nothing.

@@ -61,6 +61,9 @@
 
 public class GoodsDetailActivity extends MainApplication implements GoodsDetailActivity_Contract.View, View.OnClickListener {
     private static final String TAG = "[FMP]" + GoodsDetailActivity.class.getSimpleName();
+    // Request codes of the Bluetooth search flow; both come back to this activity only.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 22;
     private GoodsDetailActivity_Contract.Presenter mPresenter;
     private TextView url, location, manager, keeper, goodsname, goodscode, goodstype, goodsSpec, goodsWeight, eTagCode;
     private ImageViewForRoundByXfermode portrait;
@@ -85,8 +88,8 @@
     //蓝牙
     private BluetoothManager mBluetoothManager;
     /**
-     * Set only by initialize(). Every use sits behind a true result from it, so it is non-null
-     * there.
+     * Set only by initialize(). Its one use in startBluetoothSearch() sits behind a true result
+     * from it, so it is non-null there.
      */
     private BluetoothAdapter mBluetoothAdapter;
 
@@ -370,51 +373,10 @@
                 overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
             }
             break;
-            // On Android M and later, both coarse location and external storage write must be
-            // granted. If either is missing, both are requested with code 22, and
-            // onRequestPermissionsResult continues the same flow. With permissions in place,
-            // initialize() must succeed. A disabled adapter is then asked to turn on with request
-            // code 1, and an enabled one opens the search screen with the shown eTagCode text.
+            // The whole Bluetooth flow (eTagCode check, permissions, adapter, search screen) lives
+            // in startBluetoothSearch(), which every entry point shares.
             case R.id.goodstrack_detail_bluetooth: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //申请位置权限
-                    int checkLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    int checkWritePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkLocationPermission != PackageManager.PERMISSION_GRANTED || checkWritePermission != PackageManager.PERMISSION_GRANTED) {
-                        //申请权限
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 22);
-                    } else {       //蓝牙使用
-                        if (initialize()) {
-                            if (!mBluetoothAdapter.isEnabled()) {
-                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBtIntent, 1);
-                            } else {
-                                //扫描页面
-                                Intent intentc = new Intent(GoodsDetailActivity.this, GoodsBluetoothSearchActivity.class);
-                                intentc.putExtra("eTagCode",eTagCode.getText().toString());
-                                startActivity(intentc);
-                                //页面跳转动画
-                                overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-                            }
-                        }
-                    }
-                } else {      //蓝牙使用
-                    // Below M no runtime permission is requested; the adapter check and the launch
-                    // are the same as above.
-                    if (initialize()) {
-                        if (!mBluetoothAdapter.isEnabled()) {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, 1);
-                        } else {
-                            //扫描页面
-                            Intent intentc = new Intent(GoodsDetailActivity.this, GoodsBluetoothSearchActivity.class);
-                            intentc.putExtra("eTagCode",eTagCode.getText().toString());
-                            startActivity(intentc);
-                            //页面跳转动画
-                            overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-                        }
-                    }
-                }
+                startBluetoothSearch();
             }
             break;
             case R.id.goodstrack_detail_qrcode: {
@@ -529,20 +491,64 @@
         return true;
     }
 
+    /**
+     * The one path into the Bluetooth search, used by the Bluetooth click and by a granted
+     * permission result. While the eTagCode field is blank it only shows a toast, so goods
+     * without a tag get neither a permission request nor the search screen. On Android M and
+     * later both coarse location and external storage write must then be granted; if either is
+     * missing both are requested with REQUEST_BLUETOOTH_PERMISSIONS, and a grant comes back here.
+     * initialize() must succeed next. A disabled adapter is asked to turn on with
+     * REQUEST_ENABLE_BLUETOOTH, and an enabled one opens the search screen.
+     */
+    private void startBluetoothSearch() {
+        if (eTagCode.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "此物品没有ETAG编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //申请位置权限
+            int checkLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            int checkWritePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (checkLocationPermission != PackageManager.PERMISSION_GRANTED || checkWritePermission != PackageManager.PERMISSION_GRANTED) {
+                //申请权限
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_BLUETOOTH_PERMISSIONS);
+                return;
+            }
+        }
+        //蓝牙使用
+        if (initialize()) {
+            if (!mBluetoothAdapter.isEnabled()) {
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+            } else {
+                openBluetoothSearch();
+            }
+        }
+    }
+
+    /**
+     * Opens the search screen with the shown eTagCode text. It is reached only after
+     * startBluetoothSearch() has checked the tag, either directly or through the enable prompt's
+     * OK result.
+     */
+    private void openBluetoothSearch() {
+        //扫描页面
+        Intent intent = new Intent(GoodsDetailActivity.this, GoodsBluetoothSearchActivity.class);
+        intent.putExtra("eTagCode",eTagCode.getText().toString());
+        startActivity(intent);
+        //页面跳转动画
+        overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         //请求打开蓝牙的结果
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
             Log.d(TAG, "onActivityResult打开蓝牙了");
-            //扫描页面
-            Intent intent = new Intent(GoodsDetailActivity.this, GoodsBluetoothSearchActivity.class);
-            intent.putExtra("eTagCode",eTagCode.getText().toString());
-            startActivity(intent);
-            //页面跳转动画
-            overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-        } else if (requestCode == 1) //取消启用蓝牙
+            openBluetoothSearch();
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) //取消启用蓝牙
         {
             Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
         } else if (requestCode == flagConstants.GoodsTrack_Detail_Refresh && resultCode == RESULT_OK) {
@@ -572,25 +578,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         //蓝牙权限
-        if (requestCode == 22) {  //如果同意权限
-            // Code 22 needs both results granted, in the order requested: coarse location first,
-            // storage second. A grant then retries the same path as the Bluetooth click
-            // (initialize, enable prompt or search screen); a denial shows a toast.
+        if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {  //如果同意权限
+            // Both results must be granted, in the order requested: coarse location first,
+            // storage second. A grant re-enters startBluetoothSearch(), whose checks now pass on
+            // to initialize, the enable prompt or the search screen; a denial shows a toast.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "已获得授权！");
-                if (initialize()) {
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 1);
-                    } else {
-                        //扫描页面
-                        Intent intent = new Intent(GoodsDetailActivity.this, GoodsBluetoothSearchActivity.class);
-                        intent.putExtra("eTagCode",eTagCode.getText().toString());
-                        startActivity(intent);
-                        //页面跳转动画
-                        overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-                    }
-                }
+                startBluetoothSearch();
             } else { //授权失败
                 Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
             }
